The shop tab bar can only be driven by tapping a tab or by choosing a specific `ShopTab`. Nothing steps to the neighbouring tab in the order the row currently shows. Because `showTabs` can show any subset, callers also cannot ask which tabs are shown or in what order. A previous/next control or swipe gesture would have to copy that bookkeeping and the rule that locked tabs are skipped.

The bar should remember its visible order and be able to move to the next or previous unlocked tab. It should say whether such a tab exists and hand out the visible order.

Today the container builds one `ShopTabWidget` per `ShopTab` except `DEFAULT` and stores each one in `tabsMap`. The only ways to move the selection are the click handler on each widget and the public `selectTab(ShopTab, boolean)`. The click handler refuses locked tabs by reading `tab.isLocked()` when the click happens. `selectTab` ignores a request for the current tab or for `DEFAULT`, selects the widget through the superclass, and can also tell `BaseShopPage` to follow.

The row itself is rebuilt by `showTabs`. It clears `tabsContainer` and `tabWidgets`, then adds the widget for each tab in the array it is given, in that order. The shop page probably passes a filtered list here. That means the visible order is known only in the moment `showTabs` runs. Afterwards the container keeps widgets in `tabWidgets`, but it cannot answer which `ShopTab` sits left or right of the selected one. Stepping through the row therefore needs outside help today. A caller would have to keep its own copy of the array it passed, find the current tab in it and walk past locked entries, repeating the click handler's lock rule. That duplication would drift as soon as someone calls `showTabs` from a second place.

The fix belongs in this class, because it already owns the rebuild and the lock rule. I want a `visibleShopTabs` array that mirrors the row. The constructor fills it while it adds every non-`DEFAULT` tab, so before any `showTabs` call it matches what the constructor put on screen. `showTabs` clears it together with `tabWidgets` and appends each tab right after its widget is added.

I considered just copying the incoming array with `addAll` before the loop. I prefer appending inside the loop, because then the array only ever holds tabs that really received a widget. If someone passes `DEFAULT`, `tabsMap.get` returns null and the loop fails on `setLocked`, leaving the array matching the widgets that made it in. It also never records `DEFAULT`, which `selectTab` would silently refuse anyway. Owning a separate array also protects the container from a caller who mutates the array it passed after the call returns.

On top of that array sit `selectNextTab` and `selectPreviousTab`, each taking the same `updateShopPage` flag that `selectTab` takes. They return whether the selection moved, so a caller can react, for instance with a bounce at the end of the row. `hasNextTab` and `hasPreviousTab` answer the same question without changing anything, which is what arrow buttons need to enable or disable themselves. `getVisibleTabs` hands out a fresh copy so nobody outside can corrupt the bookkeeping. The two "has" and two "select" methods share one private search, `findAdjacentTab(step)`, and the select pair also shares one private action, `selectAdjacentTab`, so the "has" and "select" answers cannot disagree.

The search finds the current tab with `getCurrentSelectedTab()` and looks up its position with an identity `indexOf`. Enum constants make identity correct here. It then walks outward by `step` until it leaves the array. It returns the first candidate whose `isLocked()` is false at that moment. This matches the click handler's comment that a later unlock takes effect without rebuilding. A tab unlocked since the last `showTabs` is therefore reachable by stepping exactly as it is by tapping, even if its widget still looks locked until the next rebuild.

The starting point needs care. Before any selection, `getCurrentSelectedTab()` returns null. The current tab can also be absent from the visible row, because `showTabs` re-applies `currentSelectedTab` even when that tab was not in the new set. In both cases I treat the position as just outside the row on the side the step comes from: minus one when stepping forward and `size` when stepping backward. Stepping forward from nothing then picks the first unlocked visible tab, and stepping backward picks the last one. This seems the least surprising answer, and it means the selection never gets stuck on a hidden tab while any visible tab is unlocked.

I chose not to wrap around at the ends. Wrapping would mean a swipe past the last tab jumps to the first, which reads as a mistake in a shop row. A caller who wants wrapping can check `hasNextTab` and fall back to the first entry of `getVisibleTabs`. Adding a wrap parameter now would double the cases to reason about without a present use.

Because the target always comes from a different index than the current tab, or the current tab is not visible at all, it can never equal the current tab. It also can never be `DEFAULT`, so the early returns in `selectTab` never swallow the call. That keeps the boolean honest: true means the superclass really selected a new widget and, when asked, `BaseShopPage` really switched. Routing through `selectTab` rather than calling the superclass directly also keeps the shop-page sync in one place.

Here is one example. The row shows SPECIAL_OFFERS, DIAMOND_OFFERS and LIMITED_OFFERS, SPECIAL_OFFERS is selected, and DIAMOND_OFFERS is locked. Under the present code there is no call that moves right. A caller has to know the array, see that index 1 is locked and call `selectTab(LIMITED_OFFERS, true)` itself. Under the new code, `hasNextTab()` is true, and `selectNextTab(true)` skips index 1, selects LIMITED_OFFERS and tells the shop page. A second `selectNextTab` call finds nothing past index 2 and returns false with the selection unchanged.

Here is a second example. The same row is shown right after construction, with nothing selected. `selectPreviousTab(false)` starts from position 3. It tries index 2, LIMITED_OFFERS, and selects it if it is unlocked, without touching the shop page. `hasPreviousTab()` from there then looks at index 1 and index 0 and answers according to their locks at that moment.

Beyond the new field, the constructor loop, the `showTabs` loop and the new methods, the only other thing to touch is the header comment. It describes `showTabs` and the click behaviour and should now mention that the visible order is kept for stepping. Existing behaviour does not change. Construction adds the same widgets in the same order and registers the same notification buttons. `showTabs` still clears, refreshes locks, adds and re-applies the selection. `selectTab` and `getCurrentSelectedTab` are untouched, so the shop page's present calls keep working as they do.

A test should pin several things down. Stepping forward and backward skips locked tabs and stops at both ends without wrapping. With no selection, forward lands on the first unlocked tab and backward on the last. A current tab missing from the row after `showTabs` is treated like no selection. `hasNextTab`/`hasPreviousTab` agree with whether the corresponding select returns true. `getVisibleTabs` reflects the latest `showTabs` order, and changing the returned array does not change later navigation. Finally, the shop page is only told to follow when `updateShopPage` is true.

@@ -1,6 +1,8 @@
 /*
  * Shop tab bar on top of `JuicyTabsContainer`, with one `ShopTabWidget` for every `ShopTab` except
- * `DEFAULT`, kept in `tabsMap` for lookup. `showTabs` rebuilds the visible row from any subset.
+ * `DEFAULT`, kept in `tabsMap` for lookup. `showTabs` rebuilds the visible row from any subset,
+ * and the container remembers that visible order so `selectNextTab` and `selectPreviousTab` can
+ * step through it, skipping tabs that are locked at that moment.
  * The constructor links five tabs to notification provider classes through `NotificationsManager`,
  * so their widgets can receive notification badges. Clicking an unlocked tab selects it and also
  * switches `BaseShopPage` to that tab.
@@ -27,10 +29,21 @@
 
 	private final ObjectMap<ShopTab, ShopTabWidget> tabsMap = new ObjectMap<ShopManager.ShopTab, ShopTabWidget>();
 
+	// Tabs currently shown in the row, in display order; kept in step with `tabWidgets`.
+	private final Array<ShopTab> visibleShopTabs = new Array<ShopTab>();
+
 	private final OrderedMap<ShopManager.ShopTab, Class<? extends ANotificationProvider>> tabNotificationProviderOrderedMap;
 
 	public OrderedMap<ShopTab, Class<? extends ANotificationProvider>> getTabNotificationProviderOrderedMap () {
 		return tabNotificationProviderOrderedMap;
+	}
+
+	/**
+	 * Tabs in the order they are currently shown. The returned array is a copy, so changing it
+	 * does not affect the row or navigation.
+	 */
+	public Array<ShopTab> getVisibleTabs () {
+		return new Array<ShopTab>(visibleShopTabs);
 	}
 
 	public static class ShopTabData extends JuicyTabsContainer.JuicyTabData {
@@ -59,6 +72,7 @@
 			ShopTabWidget widget = new ShopTabWidget(tab);
 			tabsMap.put(tab, widget);
 			addTab(widget);
+			visibleShopTabs.add(tab);
 		}
 
 		tabNotificationProviderOrderedMap = new OrderedMap<>();
@@ -78,13 +92,15 @@
 	public void showTabs(Array<ShopTab> tabs) {
 		tabsContainer.clearChildren();
 		tabWidgets.clear();
+		visibleShopTabs.clear();
 
 		// Every tab passed needs a widget, so `DEFAULT` must not appear; each tab's lock state is
-		// refreshed on every call.
+		// refreshed on every call. A tab is recorded as visible only once its widget is in the row.
 		for (ShopTab tab : tabs) {
 			ShopTabWidget tabWidget = tabsMap.get(tab);
 			tabWidget.setLocked(tab.isLocked());
 			addTab(tabWidget);
+			visibleShopTabs.add(tab);
 		}
 
 		// Re-applies the previously selected widget after the rebuild.
@@ -104,6 +120,58 @@
 			PageManager.get(BaseShopPage.class).selectTab(tab);
 		}
 
+	}
+
+	/**
+	 * Selects the nearest unlocked tab after the current one in the visible row. Returns false and
+	 * leaves the selection alone when there is none; the row does not wrap around.
+	 */
+	public boolean selectNextTab (boolean updateShopPage) {
+		return selectAdjacentTab(1, updateShopPage);
+	}
+
+	/**
+	 * Selects the nearest unlocked tab before the current one in the visible row. Returns false and
+	 * leaves the selection alone when there is none; the row does not wrap around.
+	 */
+	public boolean selectPreviousTab (boolean updateShopPage) {
+		return selectAdjacentTab(-1, updateShopPage);
+	}
+
+	public boolean hasNextTab () {
+		return findAdjacentTab(1) != null;
+	}
+
+	public boolean hasPreviousTab () {
+		return findAdjacentTab(-1) != null;
+	}
+
+	private boolean selectAdjacentTab (int step, boolean updateShopPage) {
+		final ShopTab target = findAdjacentTab(step);
+		if (target == null) return false;
+
+		// The target always differs from the current tab and is never `DEFAULT`, so this call
+		// really changes the selection.
+		selectTab(target, updateShopPage);
+		return true;
+	}
+
+	private ShopTab findAdjacentTab (int step) {
+		final ShopTab current = getCurrentSelectedTab();
+		int index = current == null ? -1 : visibleShopTabs.indexOf(current, true);
+		if (index == -1) {
+			// Nothing visible is selected, so start just outside the row on the side we step from.
+			index = step > 0 ? -1 : visibleShopTabs.size;
+		}
+
+		for (int i = index + step; i >= 0 && i < visibleShopTabs.size; i += step) {
+			final ShopTab candidate = visibleShopTabs.get(i);
+			// Same rule as a click: the lock is read now, so a tab unlocked since the last rebuild
+			// is reachable.
+			if (!candidate.isLocked()) return candidate;
+		}
+
+		return null;
 	}
 
 	public ShopTab getCurrentSelectedTab () {
